The strongest shaking level, ten and above, is stored as -1, so an ordinary "at least this strong" comparison ranks it below the weakest. Give callers a correct way to ask whether one MMI level reaches another, leaving all existing level values unchanged.

The MMI levels are plain ints. MMI_LEVEL_9 is 9, while MMI_LEVEL_10_ABOVE is -1, and its comment already warns that it sorts below MMI_LEVEL_1 in any numeric comparison. So the natural test `level >= threshold` goes wrong at the strongest shaking, where a warning matters most. With level MMI_LEVEL_10_ABOVE and threshold 7 it evaluates -1 >= 7, which is false. The reverse fails too: level 5 against threshold MMI_LEVEL_10_ABOVE evaluates 5 >= -1, which is true. At present each caller has to remember the special case.

Renumbering the constant to 10 would make plain comparisons work, but -1 may be saved or exchanged elsewhere, and the class comment says literal constants are copied into the classes that read them, so a changed value would need every reader rebuilt. I keep -1 and put the ordering rule next to it, as a small static method, isMmiLevelAtLeast. A yes or no answer fits the threshold question better than a three-way comparison, whose sign callers would still have to interpret.

The method answers true at once when the level is MMI_LEVEL_10_ABOVE, since nothing ranks higher and it also reaches itself. Otherwise a threshold of MMI_LEVEL_10_ABOVE is not reached, and the remaining pairs compare numerically. The first example therefore becomes true and the second false, while 6 against 6 stays true and 4 against 6 stays false. It expects the MMI_LEVEL_ values: a raw 10 would not count as reaching MMI_LEVEL_10_ABOVE, so the comment states what to pass. A test should pin down both directions of the special value, the special value against itself, and an ordinary pair below, at and above its threshold.

The class comment says there are no methods, which stops being true. It also needs a caution: reading a literal constant does not initialize Constants, but calling a static method does, so EarthquakeWarningManager must be usable by the first call. That is acceptable for a helper used at runtime, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Gathers the preference keys, service endpoints, identifiers and numeric levels the earthquake
- * warning code shares, as public static final fields with no methods. Fields set from literals are
- * compile-time constants, which the compiler copies into each class that reads them. Reading one
- * therefore does not initialize Constants, and a changed value needs those readers rebuilt. The
+ * warning code shares, as public static final fields, plus isMmiLevelAtLeast for ordering MMI
+ * levels. Fields set from literals are compile-time constants, which the compiler copies into each
+ * class that reads them. Reading one therefore does not initialize Constants, though calling the
+ * method does, and a changed value needs those readers rebuilt. The
  * page URLs and the LEVEL thresholds instead call
  * EarthquakeWarningManager.getInstance().isNewEarthPolicy() when Constants is first initialized,
  * so EarthquakeWarningManager must be usable by then, and these values keep whatever the policy
@@ -73,9 +74,20 @@
     public static final int MMI_LEVEL_9 = 9;
     /**
      * Uses -1 rather than 10 for every level of 10 or more, so it sorts below MMI_LEVEL_1 in any
-     * numeric comparison and has to be tested for by equality.
+     * numeric comparison; test for it by equality, or order levels with isMmiLevelAtLeast.
      */
     public static final int MMI_LEVEL_10_ABOVE = -1;
+
+    /**
+     * Tells whether level is as strong as threshold or stronger, ranking MMI_LEVEL_10_ABOVE over
+     * every other level. Both arguments are expected to be MMI_LEVEL_ values.
+     */
+    public static boolean isMmiLevelAtLeast(int level, int threshold) {
+        if (level == MMI_LEVEL_10_ABOVE) {
+            return true;
+        }
+        return threshold != MMI_LEVEL_10_ABOVE && level >= threshold;
+    }
 
     // ============== 设置中的开关状态 ==============
     public static final int EARTHQUAKE_WARNING_CLOSE_IN_SETTING = 0;
